A caller can only learn that a key is locked out by recording another failed attempt, and that pushes the counter higher. A read-only check is needed, so a login can be refused before the password is verified, with the same limit and enabled rules.

The limiter has one way to tell whether a key is over the limit, and that is overLimitWhenIncremented. It increments the counter before it compares. So a caller who only wants to know whether an account is already locked has to add another failure to find out. Say attempts is 5 and six failures are recorded, so count is 6. Asking overLimitWhenIncremented again returns true but leaves the count at 7. The other option is to work it out from availableTimes. That value goes negative, but it reads the attempt limit without looking at the enabled flag, so it calls a key locked even when the limiter is switched off.

I want a public isOverLimit(String key) that records nothing. It reads the current config and returns false when the limiter is disabled, which is what overLimitWhenIncremented does, though count reads the config again. Otherwise it returns count(key) > attempts. Going through count means the cache key is built the same way, from the prefix and the key, so the check reads the same counter the other methods use. A missing entry counts as 0. I am not changing overLimitWhenIncremented, for example by splitting out a no-increment mode with an extra parameter. Its name and contract are probably relied on through the PasswordRetryLimiter interface, and the existing tests construct the class through that interface. The new method lives only on this class and is additive.

The comparison has to match the existing one exactly, a strict greater-than against getAttempts. With attempts 5, a count of 5 gives false and a count of 6 gives true. That is the same point at which overLimitWhenIncremented starts returning true. Once the limiter is disabled, the method returns false whatever count is stored. After release the entry is gone, count is 0, and the result is false. The method does not need synchronized because it only reads an AtomicInteger.

The class header comment lists the methods and says that all four build the cache key the same way. That stops being true once there is a fifth reader, so I update it. A test should check that the result is false at exactly the limit, true one past it, false when the limiter is disabled, and that calling the method never changes count.

@@ -1,9 +1,9 @@
 /*
  * Counts failed password attempts per key in a MemoryCache of AtomicInteger counters and reports
  * when a key goes over the configured limit. overLimitWhenIncremented creates and bumps the
- * counter, count and availableTimes read it, and release drops it. All four build the cache key
- * the same way, from the limiter prefix in ConfigManager's current config plus the given key, so
- * they reach the same entry only while that prefix is unchanged.
+ * counter, count, availableTimes and isOverLimit read it, and release drops it. All five build
+ * the cache key the same way, from the limiter prefix in ConfigManager's current config plus the
+ * given key, so they reach the same entry only while that prefix is unchanged.
  */
 package com.lorveno.heimdall.core.limiter;
 
@@ -144,4 +144,21 @@
         return ConfigManager.getConfig().getLimiter().getAttempts() - count(key);
     }
 
+    /**
+     * check whether the key is already beyond the limit, without recording an attempt.
+     *
+     * @return true, if the recorded attempts exceed the set number; false otherwise
+     */
+    public boolean isOverLimit(String key) {
+        HeimdallProperties config = ConfigManager.getConfig();
+
+        // Mirrors overLimitWhenIncremented: a disabled limiter never reports a key as over the
+        // limit, and the same strict comparison against the attempt limit is used.
+        if (!config.getLimiter().isEnabled()) {
+            return false;
+        }
+
+        return count(key) > config.getLimiter().getAttempts();
+    }
+
 }
